Nothing can tell whether an integer comes from a stored ValueHolder override or from the shared fallback evaluator. The evaluators fold both cases into one number. Scripts and other client code cannot check whether an override is present for a node index or a codec value.

The resolver should answer that question for both key spaces. Scripts should be able to ask it too, by pushing an id and getting back 1 or 0. Every evaluated value, and the key scheme used for cacheTable, must stay exactly as it is today, because overrides are stored under those keys elsewhere.

Today each of the four evaluator methods builds its own cacheTable key inline and then calls findByKey. It casts the result to ValueHolder and returns either -1823829055 times the holder's value or the answer from NodeCache.sharedAzone. The two ScriptNode methods use the decoded node index widened to long. The two FieldCodec methods OR 0x100000000L into the widened decoded codec value. The key arithmetic is written out four times. Nothing in the class exposes the one fact the lookup decides: whether a holder exists for a key.

That fact is what is missing. The evaluators return a plain int, so a stored override of 7 and a fallback result of 7 look the same. The result of findByKey never leaves the method, so no caller can ask whether an override is present. A script that wants to branch on "is this overridden" has no operation to call either. The class already hosts script helpers such as pushDisplayName and pushVarbitFlag, so it is a natural home for one.

My first step is to give the key scheme one home. I add a nodeKey helper taking a decoded node index and a codecKey helper taking a decoded codec value, plus findOverride, which wraps the cast around cacheTable.findByKey. All four evaluators then call these helpers. Each still decodes its field with the same multiplier as before: -1086992919 on nodeIndex and -129786629 on codec.value. The keys they look up are therefore bit for bit the same as now. This is not cosmetic. The override queries have to agree with the evaluators, and two independent copies of the arithmetic could drift apart.

On top of the helpers I add two static queries, hasNodeOverride and hasCodecOverride. Each takes an already decoded int and returns whether findOverride gives a non-null holder. I make them static and id-based rather than instance methods taking ScriptNode or FieldCodec, for two reasons. The resolver is probably held through the Evaluator interface as DefinitionLoader.fileStore, so instance-only methods would need a cast. And a script only has an int id, not a node or codec object.

Two script operations sit beside pushVarbitFlag: pushNodeOverrideFlag and pushCodecOverrideFlag. Each pops one int, calls the matching query and pushes 1 or 0. For the stack handling I copy the existing idioms exactly. The pop is the expression pushDisplayName uses, intStack[-1658466193 * (stackPointer -= -244478321)]. The push is the expression pushVarbitFlag uses, intStack[-1658466193 * (stackPointer -= 244478321) - 1]. Doing the pop and then the push leaves the stack the same depth, with the flag where the id was. Both operations get the same try/catch wrapping through ErrorWrapper.wrapError, with their own tags.

I considered changing the key scheme while I am here, and I decline. The comment in evaluateWithOffset already limits its claim to non-negative codec values, and for good reason. A negative int widened to long has every high bit set, bit 32 included, so ORing 0x100000000L changes nothing. For example, codec value -1 gives key -1, and node index -1 also gives key -1: the two spaces overlap for negatives. Fixing that would mean a different key. Whatever code inserts ValueHolders into cacheTable probably builds the same keys, so a new key here would silently stop finding every stored override. I keep the scheme and move the comment onto codecKey, extended to state the negative-value overlap plainly, so the queries carry the same caveat.

Three examples show the values. With node index 5, evaluateFirst now and after the change both look up key 5. hasNodeOverride(5) looks up key 5 too, so it returns true exactly when evaluateFirst would return the stored value. With codec value 5, evaluateLast looks up 0x100000000L | 5, which is 4294967301, both before and after. hasCodecOverride(5) uses that same key. With codec value -1 the key is -1 in both the old and the new code, and hasNodeOverride(-1) and hasCodecOverride(-1) give the same answer. That is the documented overlap, not a new behaviour.

Nothing a caller relies on changes. The evaluator signatures, the magic flag arguments passed to NodeCache.sharedAzone, the multiplier on ValueHolder.value and the error tags on the existing methods all stay. loadArchive, pushDisplayName, dispatchNewWindow and pushVarbitFlag are untouched, and the existing script dispatch keeps calling them with the same arguments. The new script operations have no dispatcher entry yet. Wiring an opcode to them is a separate step in the dispatcher, and I still need to check which opcode numbers are free there.

I also update the class header comment. It now says the resolver can report whether an override is stored for either key space, and that scripts can query this through the stack. The header already describes the bit-32 keying, so it stays accurate once the helpers exist.

A test should do three things. First, store a ValueHolder under key 5 and check that hasNodeOverride(5) is true and hasCodecOverride(5) is false. Second, store one under 4294967301 and check the reverse. Third, with neither stored, check that both queries return false while evaluateFirst and evaluateLast still defer to the shared evaluator. For the script operations, the test should push an id, call the operation and check two things: the stack pointer is unchanged, and the top slot holds 1 or 0 to match the query. It should also check that -1 gives the same answer from both queries, so the overlap stays deliberate.

@@ -2,14 +2,16 @@
  * Resolves integer values for script nodes and field codecs by first checking
  * DefinitionLoader.cacheTable for a ValueHolder override and falling back to NodeCache.sharedAzone
  * when none is stored. Script nodes are keyed by their node index, while codecs are keyed with bit
- * 32 ORed in. The static helpers move values between a ScriptState's stacks for script operations.
+ * 32 ORed in. The resolver can also report whether an override is stored for a decoded node index
+ * or codec value, so callers and scripts can tell a stored value from a fallback one. The static
+ * helpers move values between a ScriptState's stacks for script operations.
  */
 package unnamed;
 
 final class CountResolver implements Evaluator {
 	@Override
 	public int evaluateFirst(ScriptNode node) {
-		ValueHolder valueHolderWrapper = (ValueHolder) DefinitionLoader.cacheTable.findByKey((long) (-1086992919 * node.nodeIndex));
+		ValueHolder valueHolderWrapper = findOverride(nodeKey(-1086992919 * node.nodeIndex));
 		// A stored holder wins over the fallback; a missing key, which gives null, defers to the
 		// shared evaluator.
 		return valueHolderWrapper == null?NodeCache.sharedAzone.evaluateSecond(node, -1868753918):-1823829055 * valueHolderWrapper.value;
@@ -18,7 +20,7 @@
 	@Override
 	public int evaluateSecond(ScriptNode script, int flag) {
 		try {
-		    ValueHolder valueHolderWrapper = (ValueHolder) DefinitionLoader.cacheTable.findByKey((long) (-1086992919 * script.nodeIndex));
+		    ValueHolder valueHolderWrapper = findOverride(nodeKey(-1086992919 * script.nodeIndex));
 		    return valueHolderWrapper == null?NodeCache.sharedAzone.evaluateSecond(script, -1868753918):-1823829055 * valueHolderWrapper.value;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "em.w(" + ')');
@@ -28,9 +30,7 @@
 	@Override
 	public int evaluateWithOffset(FieldCodec codec, int offset) {
 		try {
-		    // For a non-negative codec value v the key is v + 2^32, which is above every key a
-		    // non-negative node index can produce.
-		    ValueHolder valueHolderWrapper = (ValueHolder) DefinitionLoader.cacheTable.findByKey(0x100000000L | (long) (-129786629 * codec.value));
+		    ValueHolder valueHolderWrapper = findOverride(codecKey(-129786629 * codec.value));
 		    return valueHolderWrapper == null?NodeCache.sharedAzone.evaluateWithOffset(codec, -2137176858):-1823829055 * valueHolderWrapper.value;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "em.l(" + ')');
@@ -39,8 +39,44 @@
 
 	@Override
 	public int evaluateLast(FieldCodec codec) {
-		ValueHolder valueHolderWrapper = (ValueHolder) DefinitionLoader.cacheTable.findByKey(0x100000000L | (long) (-129786629 * codec.value));
+		ValueHolder valueHolderWrapper = findOverride(codecKey(-129786629 * codec.value));
 		return valueHolderWrapper == null?NodeCache.sharedAzone.evaluateWithOffset(codec, -1885842246):-1823829055 * valueHolderWrapper.value;
+	}
+
+	/**
+	 * Returns the cacheTable key for a decoded script node index.
+	 */
+	static long nodeKey(int nodeIndex) {
+		return (long) nodeIndex;
+	}
+
+	/**
+	 * Returns the cacheTable key for a decoded codec value. For a non-negative value v the key is
+	 * v + 2^32, which is above every key a non-negative node index can produce; a negative value
+	 * already carries bit 32 after sign extension and so shares its key with the same node index.
+	 */
+	static long codecKey(int codecValue) {
+		return 0x100000000L | (long) codecValue;
+	}
+
+	static ValueHolder findOverride(long key) {
+		return (ValueHolder) DefinitionLoader.cacheTable.findByKey(key);
+	}
+
+	/**
+	 * Returns true when cacheTable holds an override for the decoded node index, so the node
+	 * evaluators return the stored value instead of asking NodeCache.sharedAzone.
+	 */
+	public static boolean hasNodeOverride(int nodeIndex) {
+		return findOverride(nodeKey(nodeIndex)) != null;
+	}
+
+	/**
+	 * Returns true when cacheTable holds an override for the decoded codec value, so the codec
+	 * evaluators return the stored value instead of asking NodeCache.sharedAzone.
+	 */
+	public static boolean hasCodecOverride(int codecValue) {
+		return findOverride(codecKey(codecValue)) != null;
 	}
 
 	/**
@@ -75,6 +111,28 @@
 		}
 	}
 
+	static final void pushNodeOverrideFlag(ScriptState script, int flag) {
+		try {
+		    int nodeIndex = script.intStack[-1658466193 * (script.stackPointer -= -244478321)];
+		    // Pushes 1 when an override is stored for the popped node index and 0 when the value
+		    // would come from the shared evaluator.
+		    script.intStack[-1658466193 * (script.stackPointer -= 244478321) - 1] = hasNodeOverride(nodeIndex)?1:0;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "em.ano(" + ')');
+		}
+	}
+
+	static final void pushCodecOverrideFlag(ScriptState script, int flag) {
+		try {
+		    int codecValue = script.intStack[-1658466193 * (script.stackPointer -= -244478321)];
+		    // Pushes 1 when an override is stored for the popped codec value and 0 when the value
+		    // would come from the shared evaluator.
+		    script.intStack[-1658466193 * (script.stackPointer -= 244478321) - 1] = hasCodecOverride(codecValue)?1:0;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "em.aco(" + ')');
+		}
+	}
+
 	/**
 	 * Returns null when the source has no data for archiveId and fileId; volumeId is not read.
 	 */
